How many avatars, card backs, score bet images, day images and card faces exist is fixed only by loop bounds inside the asset queueing code, plus a hard-coded 13 in the avatar path helper. Screens that list avatars or pick a card back by the stored card type have to repeat those numbers. If art is added, each copy must be found and changed by hand, or screens ask for textures that were never queued. The asset loader should publish these counts, and the loader's own loops and avatar clamp should use them, so they always agree with what is queued.

Today loadAll queues several numbered texture families with literal bounds. The score bet loop runs i from 0 while i <= 7, the avatar loop runs from 0 while i < 14, the day loop from 1 while i <= 7, the card face loop from 0 while i <= 51, and the card back loop from 0 while i <= 3. Separately, avatarImagePath clamps any index above 13 to 13. The comment above the loops restates these numbers once more as "8 bet images", "14 avatars" and "4 card backs". So the avatar count alone is written in three forms (14, 13 and the comment), and the other counts in two, all inside this class.

Callers outside the class need the same numbers. The sign-up dialog builds an avatar button for each avatarImagePath(i), so it probably loops to a hard-coded bound of its own. The card back comment says GameScreen.refreshSettings fetches a back by the stored card type, so whatever validates or cycles that type probably also knows there are four. None of those places can ask the loader. If a fifteenth avatar is added and the loop bound is bumped but the clamp is forgotten, avatarImagePath(14) still returns UI/ava_13.png and the new art is never shown. If the clamp is bumped but a screen's bound is not, that screen silently hides the new avatar.

The fix I want is a set of public int constants next to the shared manager field: AVATAR_COUNT, CARD_BACK_COUNT, SCORE_BET_IMAGE_COUNT, DAY_IMAGE_COUNT and CARD_FACE_COUNT. The loops in loadAll and the clamp in avatarImagePath then read from them, and screens can import them instead of repeating literals. I considered a method that returns a count for a family name, or an enum of families. Both add a lookup layer for what are really compile-time numbers, and neither matches the class's plain static-helper style. I also considered deriving counts by probing the manager with isLoaded, but that only works after loading finishes and would still need a known upper bound. Plain constants are the lightest choice that removes the duplication.

The convention for each constant needs care. Four of the families are numbered from 0, so their constant is an exclusive upper bound and the loops become i < COUNT. Day images start at 1, so that loop keeps its start and becomes i <= DAY_IMAGE_COUNT, and the constant's doc comment says so explicitly. The values are exactly the current bounds: 8 for bets (0 to 7), 14 avatars, 7 days, 52 faces and 4 backs. The queued keys are therefore identical to today's, character for character, and nothing a screen fetches changes. The emoticon loops (two of each) and the three chi images, which are queued by name, are left alone. Nothing outside this class is likely to enumerate them, and the chi doc comment already warns about their range.

In avatarImagePath the clamp becomes AVATAR_COUNT - 1. For an index of 20, today it gives UI/ava_13.png, and with the new lines it computes last as 13 and still gives UI/ava_13.png. For an index of 5, both give UI/ava_5.png. A negative index such as -1 still passes through unchanged to UI/ava_-1.png, as the existing comment promises. That is a separate weakness, and changing it is not part of this task, so the comment keeps that sentence and only its numbers are rewritten in terms of the constant.

Some comments also become false and need mending. The block comment above the loops currently lists the counts as literals and calls every bound inclusive. That is already untrue of the avatar loop, which runs while i < 14, and becomes untrue of most loops once they use an exclusive count, so it is rewritten to describe which loops start at 0 and stop below their count and which one starts at 1. The cardBackImagePath doc now refers to CARD_BACK_COUNT instead of the literal back_3.

The existing names stay, and so do their signatures and results: manager, every path helper, loadAll, getTexture and getFont. Every current caller compiles and receives the same strings and textures. The constants are final ints, so callers that adopt them get compile-time values with no load-order concerns. Unlike manager, they are usable even before an AssetLoader is constructed.

A test should pin down a few points. avatarImagePath(AVATAR_COUNT - 1) and avatarImagePath(AVATAR_COUNT + 5) return the same path. avatarImagePath(i) for every i from 0 below AVATAR_COUNT yields distinct paths. With a recording or mocked AssetManager, loadAll queues exactly SCORE_BET_IMAGE_COUNT bet textures, AVATAR_COUNT avatars, DAY_IMAGE_COUNT day images beginning at day1, CARD_FACE_COUNT faces and CARD_BACK_COUNT backs, with the same keys as before.

@@ -22,6 +22,24 @@
 	 */
 	public static AssetManager manager;
 
+	/**
+	 * How many avatars loadAll queues, UI/ava_0.png onwards. Screens that let the player pick an
+	 * avatar can loop from 0 to below this instead of repeating the number.
+	 */
+	public static final int AVATAR_COUNT = 14;
+
+	/** How many card backs loadAll queues, back_0 onwards; a stored card type must stay below it. */
+	public static final int CARD_BACK_COUNT = 4;
+
+	/** How many score bet images loadAll queues, scoreBet0 onwards. */
+	public static final int SCORE_BET_IMAGE_COUNT = 8;
+
+	/** How many day images loadAll queues; unlike the others they are numbered from 1 to this. */
+	public static final int DAY_IMAGE_COUNT = 7;
+
+	/** How many card faces loadAll queues, 0 onwards. */
+	public static final int CARD_FACE_COUNT = 52;
+
 	public AssetLoader() {
 		manager = new AssetManager();
 	}
@@ -39,10 +57,11 @@
 	}
 
 	public static final String avatarImagePath(int index) {
-		// Indexes above 13 fall back to avatar 13, so 20 gives UI/ava_13.png; negative indexes
-		// pass through unchanged. The loadAll loop queues 0 to 13, so every clamped non-negative
-		// index has a loaded texture.
-		int clamped = index > 13 ? 13 : index;
+		// Indexes of AVATAR_COUNT and above fall back to the last avatar, so 20 gives
+		// UI/ava_13.png; negative indexes pass through unchanged. The loadAll loop queues 0 to
+		// AVATAR_COUNT - 1, so every clamped non-negative index has a loaded texture.
+		int last = AVATAR_COUNT - 1;
+		int clamped = index > last ? last : index;
 		return "UI/ava_" + clamped + ".png";
 	}
 
@@ -63,7 +82,7 @@
 	}
 
 	/**
-	 * loadAll queues back_0 to back_3, and these are the only card backs
+	 * loadAll queues back_0 up to back_(CARD_BACK_COUNT - 1), and these are the only card backs
 	 * GameScreen.refreshSettings can fetch by the stored card type.
 	 */
 	public static final String cardBackImagePath(int index) {
@@ -164,17 +183,18 @@
 		loadFont("Fonts/Saira_ExtraBold.fnt");
 		loadFont("Fonts/Saira_Regular.fnt");
 
-		// All loop bounds are inclusive: 8 bet images (0 to 7), 14 avatars through the clamping
-		// helper, 7 day images starting at 1, 2 of each emoticon, 52 card faces and 4 card backs.
-		for (int i = 0; i <= 7; i++) {
+		// Bet images, avatars (through the clamping helper), card faces and card backs start at 0
+		// and stop below their count constant; day images start at 1 and include DAY_IMAGE_COUNT;
+		// there are 2 of each emoticon (0 and 1).
+		for (int i = 0; i < SCORE_BET_IMAGE_COUNT; i++) {
 			loadTexture(scoreBetImagePath(i));
 		}
 
-		for (int i = 0; i < 14; i++) {
+		for (int i = 0; i < AVATAR_COUNT; i++) {
 			loadTexture(avatarImagePath(i));
 		}
 
-		for (int i = 1; i <= 7; i++) {
+		for (int i = 1; i <= DAY_IMAGE_COUNT; i++) {
 			loadTexture(dayImagePath(i));
 		}
 
@@ -186,11 +206,11 @@
 			loadTexture(emoticonSmilePath(i));
 		}
 
-		for (int i = 0; i <= 51; i++) {
+		for (int i = 0; i < CARD_FACE_COUNT; i++) {
 			loadTexture(cardImagePath(i));
 		}
 
-		for (int i = 0; i <= 3; i++) {
+		for (int i = 0; i < CARD_BACK_COUNT; i++) {
 			loadTexture(cardBackImagePath(i));
 		}
 
